Each temporary-object location is declared with a namespace as well as a wire name, but only the wire name can be read back or looked up. Code that receives a namespace-qualified value has to drop the namespace first, so a same-named value from an unrelated namespace is silently taken for one of ours. Callers should be able to read a constant's namespace and full qualified name, and find a constant from a qualified name, either as a QName or in its usual text form, with the namespace counting. Lookup by wire name alone must behave as before.

The enum is built from two facts per constant. The constructor that both listed constants use takes a urlpart and a namePart, and its own comment says it stores an explicit wire name and namespace. Of those two, only the name comes back out: getValue returns axisName, and fromString looks up a table of plain strings. The namespace is stored in axisUrl and then serves no caller.

That matters when a value arrives qualified. A caller holding a QName has only fromString to go to, so it must pass the local part and discard the rest. The string "contentStore" says nothing about which vocabulary it came from, and the enum cannot object, because the one piece of data that would let it object is never consulted.

An example shows the gap. Take a QName whose namespace is the constants namespace given to these two constants and whose local part is "contentStore". Today its local part goes to fromString and yields ContentStore, which is right. Take a second QName with the same local part but some other namespace. Today it also yields ContentStore, which is wrong, and nothing signals it. With a lookup on the whole name, the first still gives ContentStore and the second gives null.

I want the reading side first, since the lookup depends on it. A getNamespace accessor returns axisUrl as stored, and getQName pairs it with axisName. I build the QName on request instead of holding it in another field: it is a small immutable value, and a third field would only repeat what the other two already say.

For the lookup I add a second table keyed by QName, beside the one keyed by string. The alternative is to fetch by local part through fromString and then compare namespaces. That works for two constants with distinct names, but the string table keeps just one constant per wire name, so a name shared across two namespaces would make one of them unreachable. A table keyed by the whole name has no such hole, and QName equality already compares namespace and local part while ignoring the prefix, which is exactly the rule I want.

The new table follows the pattern of the existing one: a private static field initialised by a method that fills it while it is still null. The comment above the existing field explains why this is safe, namely that enum constants exist before the other static fields are initialised, so values() is complete. The same holds for a field declared directly after it. I keep the two builders separate, because a single method filling both maps would write to a field whose own initialiser has not run yet, and that is easy to break later.

Qualified names also travel as text, in the form with the namespace in braces followed by the local part. QName.valueOf in the standard library parses that form and QName.toString produces it, so fromQualifiedString is a thin step on top of fromQName. I do not write a parser of my own, and I do not accept the prefix:local form, because resolving a prefix needs the namespace bindings of the surrounding document and a static method on an enum has none.

The outcomes need to be distinct. A well-formed name that matches no constant gives null, in line with fromString. Text that is not a qualified name at all, such as "{contentStore" with its brace never closed, makes QName.valueOf throw IllegalArgumentException, and I let that through: broken input is a different thing from an unknown value. Plain "contentStore" is well formed but has no namespace, so the qualified lookup returns null for it. A null string also ends in that exception, while a null QName simply misses in the map.

The constructor that takes only a name deserves a remark. It leaves the namespace unset, and QName treats a null namespace as the empty one, so a constant declared that way would have a qualified name made of its wire name alone, and plain text would then find it. Neither listed constant uses that form, so I document the consequence there and leave its behaviour as it is.

There is one trap for readers. The type descriptor registers an XML type name under the bibus schema namespace, with temporaryObjectLocationEnum as its local part. That names the type, not a value, and it is a different namespace from the one the constants carry. Somebody could easily expect getQName to return the type name, so I say so both on the accessor and beside the setXmlType call. The registration itself does not move.

Compatibility is simple because everything is additive. fromString keeps its body and its null for unknown strings, and getValue still returns the same wire name. The Axis enum serializer probably works through getValue and fromString, so what goes over the wire should not change. The remaining question is whether any tool treats the enum's getters as bean properties, which still has to be checked, though it is unlikely for an enum with its own serializer.

A test should pin four things. Every constant survives a round trip through getQName and fromQName, and through the text form and fromQualifiedString. A matching local part under a foreign or empty namespace gives null, while fromString on the same local part still finds the constant. A QName with a prefix finds the same constant as one without. Malformed text throws IllegalArgumentException. Looping over values() for the round trips means that a later constant is covered without anyone remembering to add it.

@@ -3,6 +3,9 @@
  * static table built once from those strings lets fromString map a wire value back to its
  * constant. The Axis enum serializer and deserializer, together with a type descriptor, tie the
  * enum to its schema type.
+ *
+ * Each constant also carries a namespace. Namespace and string together form the constant's
+ * qualified name, and a second table maps that name back to its constant.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -22,18 +25,26 @@
      * values() already returns every constant.
      */
     private static Map<String, TemporaryObjectLocationEnum> lookupTable = getLookupTable();
+    /**
+     * The same constants keyed by namespace and wire name together.
+     */
+    private static Map<javax.xml.namespace.QName, TemporaryObjectLocationEnum> qualifiedLookupTable = getQualifiedLookupTable();
 
     TemporaryObjectLocationEnum() {
         // Derives the wire name from the Java name, so ContentStore would become contentStore.
         this.axisName = java.beans.Introspector.decapitalize(name());
     }
 
+    /**
+     * Sets no namespace, so the qualified name of such a constant is its wire name alone.
+     */
     TemporaryObjectLocationEnum(final String namePart) {
         this.axisName = namePart;
     }
 
     /**
      * Both listed constants use this form, which stores an explicit wire name and namespace.
+     * The two together make up the qualified name.
      */
     TemporaryObjectLocationEnum(final String urlpart, final String namePart) {
         this.axisName = namePart;
@@ -57,12 +68,46 @@
     }
 
     /**
+     * The namespace the wire name belongs to, or null for a constant declared without one.
+     */
+    public String getNamespace() {
+        return axisUrl;
+    }
+
+    /**
+     * The qualified name of this value, not of the schema type, which has a namespace of its own.
+     * Its toString form is the text that fromQualifiedString reads.
+     */
+    public javax.xml.namespace.QName getQName() {
+        return new javax.xml.namespace.QName(axisUrl, axisName);
+    }
+
+    /**
      * Looks a value up by wire name, not Java name. "serverFileSystem" gives ServerFileSystem,
      * while "ServerFileSystem" or any unknown string gives null rather than an exception.
+     * The namespace plays no part here; fromQName takes it into account.
      */
     public static TemporaryObjectLocationEnum fromString(final String value)
         throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Looks a value up by namespace and wire name together. A name from another namespace, or
+     * from none, gives null even when its local part matches. The prefix is ignored.
+     */
+    public static TemporaryObjectLocationEnum fromQName(final javax.xml.namespace.QName qualifiedName) {
+        return qualifiedLookupTable.get(qualifiedName);
+    }
+
+    /**
+     * Looks a value up by the text form of its qualified name, "{namespace}wireName". A
+     * well-formed name that matches no constant gives null, while null or malformed text is
+     * rejected with an IllegalArgumentException.
+     */
+    public static TemporaryObjectLocationEnum fromQualifiedString(final String value)
+        throws IllegalArgumentException {
+        return fromQName(javax.xml.namespace.QName.valueOf(value));
     }
 
     /**
@@ -79,6 +124,22 @@
         }
 
         return lookupTable;
+    }
+
+    /**
+     * Builds the qualified table in the same way. Constants that share a wire name stay apart
+     * here as long as their namespaces differ.
+     */
+    private static Map<javax.xml.namespace.QName, TemporaryObjectLocationEnum> getQualifiedLookupTable(){
+        if (qualifiedLookupTable == null) {
+            qualifiedLookupTable = new HashMap<javax.xml.namespace.QName, TemporaryObjectLocationEnum>();
+
+            for (TemporaryObjectLocationEnum eachValue : TemporaryObjectLocationEnum.values()) {
+                qualifiedLookupTable.put(eachValue.getQName(), eachValue);
+            }
+        }
+
+        return qualifiedLookupTable;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -99,6 +160,7 @@
 
     static {
         // Runs after typeDesc is created, because it follows that field's declaration.
+        // This names the schema type; getQName gives the name of a single value.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "temporaryObjectLocationEnum");
     }
 
